Every tap on the bind button sends a new bind request, even while an earlier one for the same serial is still waiting for its reply. A quick double tap costs an extra network round trip. It can also post BIND_SUCCESS more than once and stack two success screens, or a success screen and a failure screen. Taps made while a bind request is outstanding should be ignored, so only one request per attempt goes out. Once that request ends, in any way, the button should work again.

Today `onClick` hands every click on `bind_btn` straight to `bindDevice`. That method reads the user id from the session and calls `bindDevice` on the Et service with `s_num` and five callbacks. Nothing remembers that a request is already under way. The progress dialog from `onStart` does not stop a second tap either, because `bindDevice` sends the call before any dialog exists. The callback may also arrive a little later, and a user can easily get two taps in during that gap.

The cost is more than one wasted request. Each request that succeeds runs its own `onResponse`. Each one posts a `BindEvent(EventType.BIND_SUCCESS)` on the default EventBus, so every subscriber reacts twice. Each one also starts `BindDeviceSuccessActivity`. If the second request fails, perhaps because the first has already bound the device, then `onFailure` opens `BindDeviceFailedActivity` on top of the success screen. The user then sees a failure for a bind that worked.

Here is one example. The user taps twice within the time the first request takes, and the server accepts the first request and rejects the second. Today two requests go out with the same user id and the same `s_num`. One BIND_SUCCESS is posted, the success screen opens, and then the failure screen opens over it. With the change, the second tap finds a request already in flight and returns at once. Only one request goes out, one event is posted, and only the success screen opens. In a second example, the user taps, the call ends through `onError`, and the user taps again. The first attempt opens the failure screen as before, and the next tap sends a fresh request, because the attempt was closed in `onError`.

I keep a single boolean field, `bindInFlight`, on the activity. `bindDevice` sets it before calling the service and returns early when it is already set. I set the flag inside `bindDevice` and not in `onStart`, because `onStart` probably runs only once the client gets going. Setting it there would leave the same window open.

Disabling the button would be the other obvious choice. `bind_btn` is a TextView, and its layout may well carry a state selector. Disabling it could then change how the button looks, which nobody asked for. The flag keeps the screen looking exactly as it does now and still drops the extra requests. I also do not want to rely on the progress dialog being modal. Its behaviour lives in the base activity, and it still does not cover the gap before `onStart`.

The flag has to clear on every way a request can end. The code already treats the end loosely. `onResponse` hides the dialog itself, and a comment says this is done whether or not `onFinish` has already run. So the order of `onFinish` against the terminal callbacks is probably not guaranteed. `onFinish` may even be the only callback on some paths, such as a cancelled call. I therefore clear the flag in all four places: `onFinish`, `onResponse`, `onFailure` and `onError`.

To keep that from drifting, I add a small private method, `endBindAttempt`, that clears the flag and hides the progress dialog. The four callbacks call it where they now call `hideProgressDialog`. Clearing the flag more than once does no harm, and neither does hiding the dialog more than once, which already happens today. The comment in `onResponse` that explains the double dialog hiding has to be updated to say that the whole attempt is ended there. Its point about not depending on `onFinish` ordering still holds.

The flag clears in `onResponse` before the success screen starts. If the user comes back to this activity, the button works as it does today. If `onFinish` runs before `onResponse`, there is a very small gap in which another tap could slip through. That is no worse than the present code, and closing it would mean guessing at the HTTP client's callback order. A rotation that recreates the activity starts with a fresh, false flag. The old request's callbacks still point at the old instance, so the guard does not carry across. That matches the current behaviour for the dialog too.

Nothing a caller passes changes. `ScanActivity` still starts this screen with the same extras, and `s_num`, `bindStr`, the extras given to the success screen and the missing `errorStr` on the failure screen all stay as they are. The request still goes out with the same arguments.

A test should stub the Et service so that it holds the callback without answering. It should then fire two clicks on `bind_btn` and check that the service's `bindDevice` was called once. It should then trigger `onError` and click again, and expect a second call. Another case should deliver `onResponse` and check that only one BIND_SUCCESS event reaches a registered subscriber.

@@ -35,6 +35,11 @@
      * request; getStringExtra gives null when the extra is absent.
      */
     private String s_num;
+    /**
+     * True from the moment a bind request is sent until one of its callbacks ends the attempt, so
+     * that further taps on the bind button do not send the same request again.
+     */
+    private boolean bindInFlight;
     private TextView bindTextView;
     private TextView bindButton;
 
@@ -67,7 +72,22 @@
         bindButton.setOnClickListener(this);
     }
 
+    /**
+     * Ends the current bind attempt: the progress dialog goes away and the bind button may send a
+     * new request again. Calling it more than once for the same attempt is harmless.
+     */
+    private void endBindAttempt() {
+        bindInFlight = false;
+        hideProgressDialog();
+    }
+
     private void bindDevice() {
+        // A request for this serial is already on its way; a second one would only repeat the
+        // round trip and, on success, post BIND_SUCCESS and open the success screen twice.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         // The user id is read from the session when the button is clicked, not passed in through
         // the intent.
         ApiClient.getInstance().getEtService()
@@ -79,14 +99,15 @@
 
                     @Override
                     public void onFinish() {
-                        hideProgressDialog();
+                        endBindAttempt();
                     }
 
                     @Override
                     public void onResponse(MiaoHttpEntity<UserDeviceModel> response) {
-                        // The dialog is hidden here as well as in onFinish, so it closes before
-                        // the next screen starts whether or not onFinish has already run.
-                        hideProgressDialog();
+                        // The attempt is ended here as well as in onFinish, so the dialog closes
+                        // and the button is free again before the next screen starts, whether or
+                        // not onFinish has already run.
+                        endBindAttempt();
                         //发送绑定成功事件
                         EventBus.getDefault().post(new BindEvent(EventType.BIND_SUCCESS));
                         // Setting isShare to true makes the success screen's button take the
@@ -100,7 +121,7 @@
 
                     @Override
                     public void onFailure(MiaoHttpEntity<UserDeviceModel> response) {
-                        hideProgressDialog();
+                        endBindAttempt();
                         // Failure responses and exceptions lead to the same screen, started
                         // without an errorStr extra, so that screen keeps its layout text.
                         ActivityUtils.a(BindDeviceFailedActivity.class);
@@ -108,7 +129,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        hideProgressDialog();
+                        endBindAttempt();
                         ActivityUtils.a(BindDeviceFailedActivity.class);
                     }
                 });
